The service can only hand back the names of every active pharmacy in the visit help table. A screen that wants to suggest names for what the user has typed has to load them all and filter them itself. Allow the active names to be narrowed by a piece of text, matched literally anywhere in the name, with blank text meaning all names. The existing full name list must stay as it is.

getAllPharmacyName takes no argument and runs one fixed query: the distinct Name values from T_PHARMACY_VISITHELP_INFO where State is '1', with null for the bind arguments. There is no way to say which names are wanted, so a caller interested in a few of them still pulls every active name into memory and does the matching itself. The service already owns the rule about which rows count as active, so narrowing belongs next to that rule.

I add getPharmacyNameByKeywords and let it carry the existing callback body, with getAllPharmacyName calling it with null. That keeps the state condition and the distinct in one place instead of two copies that could drift apart. The other obvious route is to test each name while walking the cursor, but that still reads every active row, and it needs its own handling for a null name. An extra condition in the where clause lets the database do the work, and a row whose Name is null simply does not match a like condition.

The text goes in as a bound argument, so a quote in a pharmacy name is ordinary data. Binding does not neutralise the like wildcards, though. With the names "A50%店" and "A500店", a search for "50%" passed straight into a pattern would return both, because the percent sign matches anything. I therefore escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. The bound pattern for "50%" becomes "%50\%%", which matches only "A50%店". The backslash has to come first, otherwise it would double the ones just put in front of the wildcards.

For null, an empty string or only spaces, no condition is appended and the arguments stay null, so the query is the same text with the same arguments as today; that is what keeps getAllPharmacyName unchanged. Text with spaces around it is trimmed, since it probably comes from an input field: " 50% " behaves like "50%". Matching follows SQLite's like, so plain Latin letters match regardless of case, which suits a search. When nothing matches, the result is null, the same convention the full list has for an empty table, and I state that in the method's comment because a search will hit it far more often.

The class comment describes the raw name query, so it should also say that the query can be narrowed and that getAllPharmacyName goes through it. A test should use active rows "A50%店" and "A500店" plus an inactive row whose name also contains "50%". It should pin that "50%" gives only the first name, that "50" gives both active ones, that null and blank text give the same names as getAllPharmacyName, and that text found in no name gives null. A name containing an underscore and one containing a backslash are worth a case each, since both depend on the escaping.

@@ -3,7 +3,8 @@
  * BusinessService callbacks. Each public method passes a CallBack to doBusinessWithReadable or
  * doBusinessWithWritable, and inside it builds a fresh PharmacyVisitHelpDAO on
  * business.getDatabase() before delegating. Two methods skip the DAO and work on the database
- * directly: one runs a raw distinct-name query, the other deletes every row. updatePharmacy chains
+ * directly: one runs a raw distinct-name query, optionally narrowed by keywords and also used by
+ * getAllPharmacyName, the other deletes every row. updatePharmacy chains
  * deleteAll and insertList to replace the whole table with a new list.
  */
 package com.android.yiling.app.business;
@@ -119,6 +120,15 @@
 	 * @return 药店名称
 	 */
 	public String[] getAllPharmacyName(){
+		return getPharmacyNameByKeywords(null);
+	}
+	
+	/***
+	 * 按关键字查询拜访计划引导中的药店名称
+	 * @param keywords 药店名称中包含的文字，为空时查询所有药店名称
+	 * @return 药店名称，没有匹配时返回null
+	 */
+	public String[] getPharmacyNameByKeywords(final String keywords){
 		return business.doBusinessWithReadable(new CallBack<String[]>(){
 			@Override
 			public String[] doCallBack() {
@@ -131,7 +141,19 @@
 				
 				// Only rows with State '1' are read, and distinct collapses repeats, so three
 				// active rows with the same name yield one entry.
-				cursor = database.rawQuery("select distinct Name from T_PHARMACY_VISITHELP_INFO where State = '1'",null);
+				String sql = "select distinct Name from T_PHARMACY_VISITHELP_INFO where State = '1'";
+				String[] args = null;
+				if (keywords != null && keywords.trim().length() > 0) {
+					// Escape the like wildcards so that % and _ in the keywords match only
+					// themselves; the backslash goes first because it is the escape character.
+					String text = keywords.trim()
+							.replace("\\", "\\\\")
+							.replace("%", "\\%")
+							.replace("_", "\\_");
+					sql += " and Name like ? escape '\\'";
+					args = new String[]{"%" + text + "%"};
+				}
+				cursor = database.rawQuery(sql, args);
 
 				if (cursor != null) {
 					list=new ArrayList<String>();
